Closing the note dialog silently throws away whatever was typed. Tapping Cancel, pressing back or tapping just outside the dialog all close it at once. The colour is put back, but the new text is simply gone. An outside tap is especially easy to make by accident on a phone.

While a note's text or colour differs from how the dialog opened, Cancel and back should ask before discarding, and a stray tap outside should not close the dialog. Unchanged notes and read-only notes should close exactly as they do now.

Today the dialog has three ways to go away without saving. The first is the Cancel button, whose listener calls revertColor() and then closeNotesDialog(). The second and third are back and a tap outside the window. The dialog handles both as a cancel: back does so by default, and an outside tap does because showNotesDialog calls setCanceledOnTouchOutside(true). Its OnCancelListener runs revertColor().

In all three paths the colour comes back, but the text does not survive. Text reaches the Note only inside the Save listener, through note.setNote(noteStr), and nothing else reads etNote before it closes. So a half-written note disappears with one accidental touch, and no question is asked.

The fix has to answer one question first: has anything changed since the dialog opened? Colour is already covered, because curColor records the note's colour at construction. Text has no such record, so I keep the box's starting content in a new field, originalText. I take it from etNote.getText().toString() right after setText, not from note.getNote() directly. That way a null note text, which setText shows as an empty box, compares correctly with what the box holds later.

A private hasUnsavedChanges() then returns true only for an editable note, and only when the text no longer equals originalText or the note's colour differs from curColor. Note.Color is switched on elsewhere in this class, so it is an enum and a plain != comparison is right. Read-only notes can never count as changed. Their box cannot take focus and their colour buttons are hidden, so checking isEditable() only makes that certain.

For Cancel and back I considered keeping them separate, but they should behave the same. So a private confirmDiscard() holds the whole decision. With no changes it does what Cancel does today: it reverts the colour and calls closeNotesDialog(). With changes it shows an AlertDialog built the same way as the delete confirmation: non-cancelable, with "Yes" and "No" buttons. "Yes" reverts the colour and closes. "No" does nothing, so the dialog stays open with the edited text still in it.

Reverting has to happen explicitly in the "Yes" branch. closeNotesDialog() ends with dismiss(), and dismiss does not fire the OnCancelListener. The old Cancel listener relied on the same fact. The message text is hard-coded, like the "Yes" and "No" labels next to it. I do not want to add a string resource that lives outside this class.

Back needs a hook that can veto the cancel. The OnCancelListener cannot do that, because it runs after the dialog has already decided to go. A DialogInterface.OnKeyListener runs before the dialog's own key handling. When the key is KEYCODE_BACK and there are unsaved changes, the listener consumes both the down and the up event, so the dialog never sees a back press. It calls confirmDiscard() only on ACTION_UP, and only when the event is not canceled, which matches how the platform itself treats back.

With no changes the listener returns false and back cancels the dialog as before. The existing OnCancelListener still reverts the colour in that case, although by definition the colour already equals curColor. The soft keyboard usually takes the first back press to hide itself before the dialog sees any key. That is fine and unchanged.

An outside tap cannot be asked a question sensibly, since the user did not mean to act. So the wanted behaviour there is simply that it does nothing while changes exist. setCanceledOnTouchOutside can be called at any time, so a private updateOutsideTouch() sets it to !hasUnsavedChanges() whenever the dialog exists. showNotesDialog uses the same expression in place of the fixed true.

The state then has to be refreshed whenever it can flip. That happens on every text change, through a TextWatcher on etNote whose afterTextChanged calls updateOutsideTouch(). It also happens after each of the four colour buttons sets the note's colour. I add the watcher after setText in the constructor, so filling the box initially does not fire it. At that point notesDialog is still null anyway, and updateOutsideTouch() guards for that.

This needs three new imports: android.text.Editable, android.text.TextWatcher and android.view.KeyEvent. The class header comment and the showNotesDialog comment both say an outside tap closes the dialog. Both become false and need rewording. The comment on the OnCancelListener, which says it runs on back or an outside tap, stays true, since those cancels still happen for an unchanged note.

Callers see no difference in the messages they receive. Save and a confirmed delete still send ACTION_SAVE or ACTION_DELETE with the note and then close. No new message is sent, so a handler that calls closeNotesDialog() on ACTION_CANCEL keeps working as before. A confirmed delete with unsaved edits does not get a second question, because the delete confirmation already covers it.

Two examples show the difference. Take an editable pink note reading "milk", where the user types ", eggs" and taps Cancel. Today the dialog closes, the colour stays pink and ", eggs" is lost. With the new lines, hasUnsavedChanges() is true because "milk, eggs" differs from "milk", so the prompt appears. "No" leaves the dialog open with "milk, eggs", and "Yes" closes it with the note still pink.

In a second case, the user taps green and then pink again without typing, then taps outside. Text equals originalText and the colour equals curColor, so updateOutsideTouch() has restored canceling on outside touch. The dialog closes as it does today. Deleting the typed characters back to exactly "milk" likewise makes outside taps close the dialog again.

A test should check several things. Cancel with unchanged text closes at once, and Cancel with changed text shows the prompt and keeps the dialog open on "No". A colour change alone counts as a change. Back behaves like Cancel. Outside touch is disabled exactly while hasUnsavedChanges() is true. A read-only note always closes immediately on Cancel, back or an outside tap.

@@ -1,7 +1,9 @@
 /*
  * Dialog content for viewing and editing one note: a text box tinted with the note's colour, four
  * colour buttons, and save, cancel and delete. Colour buttons write to the Note object at once.
- * Cancel, or dismissing by back or an outside tap, restores the colour recorded at construction. A
+ * Cancel, or dismissing by back or an outside tap, restores the colour recorded at construction.
+ * While the text or colour differs from how the dialog opened, Cancel and back first ask whether
+ * to discard the changes, and an outside tap does not close the dialog. A
  * save or a confirmed delete sends a Message to the given handler with what set to ACTION_SAVE or
  * ACTION_DELETE and obj set to the note, then closes the dialog. Callers build the view and then
  * pass it to its own showNotesDialog.
@@ -15,8 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +56,11 @@
 	
 	private EditText			etNote;
 	
+	/**
+	 * Holds the text box's content when the dialog opened; hasUnsavedChanges compares against it.
+	 */
+	private String				originalText;
+	
 	private Note				note;
 	
 	public NotesView(final Activity activity, final Handler notesHandler, final Note note) {
@@ -68,6 +78,21 @@
 		etNote = (EditText) rl.findViewById(R.id.et_notes);
 		
 		etNote.setText(note.getNote());
+		
+		originalText = etNote.getText().toString();
+		
+		// Every edit may change whether an outside tap is allowed to close the dialog.
+		etNote.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateOutsideTouch();
+			}
+		});
 		
 		// etNote must already be found above, because colorClick tints it.
 		colorClick(this.note.getColor());
@@ -85,6 +110,7 @@
 	    		// The colour goes onto the note at once, before Save; only the text waits for
 	    		// Save.
 	    		note.setColor(Note.Color.pink);
+	    		updateOutsideTouch();
 	    	}
 	    });
 	    
@@ -92,6 +118,7 @@
 	    	public void onClick(View v) {
 	    		etNote.setBackgroundColor(getResources().getColor(R.color.notes_green));
 	    		note.setColor(Note.Color.green);
+	    		updateOutsideTouch();
 	    	}
 	    });
 	    
@@ -99,6 +126,7 @@
 	    	public void onClick(View v) {
 	    		etNote.setBackgroundColor(getResources().getColor(R.color.notes_yellow));
 	    		note.setColor(Note.Color.yellow);
+	    		updateOutsideTouch();
 	    	}
 	    });
 	    
@@ -106,6 +134,7 @@
 	    	public void onClick(View v) {
 	    		etNote.setBackgroundColor(getResources().getColor(R.color.notes_blue));
 	    		note.setColor(Note.Color.blue);
+	    		updateOutsideTouch();
 	    	}
 	    });
 	    
@@ -135,10 +164,8 @@
 	    
 	    btCancel.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		// Only the colour needs reverting, because text edits reach the note only on Save.
-	    		revertColor();
-	    		
-	    		closeNotesDialog();
+	    		// Asks first when the text or colour has changed; otherwise closes at once.
+	    		confirmDiscard();
 	    	}
 	    });
 	    
@@ -229,14 +256,29 @@
 	}
 	
 	 /**
-	  * The given view becomes the dialog's content. The dialog has no title and closes on an
-	  * outside touch.
+	  * The given view becomes the dialog's content. The dialog has no title. An outside touch
+	  * closes it only while the note has no unsaved changes, and back asks before discarding
+	  * such changes.
 	  */
 	 public void showNotesDialog(NotesView notesView) {
 		 notesDialog = new Dialog(activity, R.style.no_heading_dialog_style);
 		 notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		 notesDialog.setContentView(notesView);
-		 notesDialog.setCanceledOnTouchOutside(true);
+		 notesDialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+		 // While there are unsaved changes, back goes through the same confirmation as Cancel
+		 // instead of cancelling the dialog straight away.
+		 notesDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				 if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+					 return false;
+				 }
+				 
+				 if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					 confirmDiscard();
+				 }
+				 return true;
+			 }
+		 });
 		 // Runs on a cancel (back or an outside tap) but not on dismiss, so a saved colour is
 		 // kept.
 		 notesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -276,6 +318,53 @@
 	 
 	 private void revertColor() {
 		 note.setColor(curColor);
+	 }
+	 
+	 /**
+	  * True when an editable note's text or colour differs from what it was when the dialog
+	  * opened.
+	  */
+	 private boolean hasUnsavedChanges() {
+		 if(!note.isEditable()) {
+			 return false;
+		 }
+		 
+		 return !etNote.getText().toString().equals(originalText) || note.getColor() != curColor;
+	 }
+	 
+	 /**
+	  * Lets an outside touch close the dialog only while nothing would be lost by it.
+	  */
+	 private void updateOutsideTouch() {
+		 if(notesDialog != null) {
+			 notesDialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+		 }
+	 }
+	 
+	 /**
+	  * Closes without saving, asking first when there are unsaved changes.
+	  */
+	 private void confirmDiscard() {
+		 // Only the colour needs reverting, because text edits reach the note only on Save.
+		 if(!hasUnsavedChanges()) {
+			 revertColor();
+			 
+			 closeNotesDialog();
+			 return;
+		 }
+		 
+		 AlertDialog.Builder discardDialog = new AlertDialog.Builder(activity);
+		 
+		 discardDialog.setMessage("Discard the changes to this note?").setCancelable(false)
+		 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 revertColor();
+				 
+				 closeNotesDialog();
+			 }
+		 })
+		 .setNegativeButton("No", null)
+		 .show();
 	 }
 	 
 	 /**
